MentionsHelper asks its listener for suggestions on every keystroke and debounces only the returned lists, so most lookups are wasted. The list must also be returned immediately, which rules out suggestions fetched from a server without blocking the field. Ask the listener only after typing has paused, still on the main thread, including for search(). Let a listener answer later if it wants to. A newer query, hiding the suggestions or destroy() must cancel a lookup still running. A failed later answer should hide the suggestions and leave the field working. Existing listeners must compile unchanged, and exceptions they throw must not be swallowed.

The token receiver handles each valid query by calling listener.onSuggestionsRequired straight away and wrapping the returned list in a SuggestionsResult. mentionsResultReceiver then unwraps that result and puts the list into mentionsPublisher. The 800 ms debounce sits behind the relay, so it limits how often lists reach the listener's display callback. It does nothing to limit how often the listener has to compute a list.

The same arrangement causes the second problem. Since onSuggestionsRequired returns a List and is called from inside the query callback, a listener has no way to say that its answer will come later. It can only return something it already holds or block the thread that the field is calling on. The debounce cannot help here, because the work is finished before the debounce sees anything.

Take @a typed at 0 ms and @ab typed at 300 ms. Today onSuggestionsRequired runs with "a" at 0 ms and with "ab" at 300 ms, and the debounce passes on the second list at about 1100 ms. The lookup for "a" can never be used. If the relay carries the queries instead, the wait for "a" is abandoned at 300 ms and the listener is asked once, for "ab", at about 1100 ms. The user sees the list at about the same moment, plus whatever time the lookup itself takes.

So the relay should carry the keywords, and the lookup should move behind the pause. The simplest form would keep debounce and add a switchMap after it for asynchronous lookups. I reject that because switchMap would only learn about a newer query after the newer query had survived its own 800 ms.

A concrete case shows the gap. Suppose @a is typed at 0 ms, its lookup starts at 800 ms and takes 1000 ms, and @ab is typed at 1500 ms. With debounce in front of switchMap, the list for "a" would be shown at 1800 ms, although the field already says @ab. I therefore put the pause inside the switchMap, as a timer that belongs to each query. At 1500 ms the new query then cancels the running lookup for "a" at once, and the listener is asked for "ab" at about 2300 ms.

This also settles how the subscription is made. The present chain applies fromIoToMainThread to the relay itself, and going by its name the extension probably subscribes on the io scheduler. PublishRelay does not keep items for late subscribers, so a first value accepted right after connectIfNeeded could be lost before the subscription exists. Today the lookup happens to run in between and gives it some time, but moving the lookup away would take that time away.

In the new chain no scheduler operator stands between the relay and the subscriber. connectIfNeeded therefore subscribes to queryPublisher on the calling thread, and the accept that follows always finds a subscriber. The order of these two calls now matters, so it deserves a short comment. The schedulers apply only within suggestionsAfterPause.

Threading needs two hops there. The timer fires on a background scheduler, so the first fromIoToMainThread brings the stream to the main thread before the listener is asked; existing listeners may well read views in onSuggestionsRequired. The second hop comes after the lookup, because an asynchronous answer can arrive on any thread while the display callbacks touch the interface. I rely on the extension being generic over the element type, since it is now applied to the timer's Observable<Long> as well. That is probably so, but it still has to be checked.

For the listener contract I add onSuggestionsRequiredAsync, which returns a Single and has a default body that wraps onSuggestionsRequired. The helper calls only this new method. CommentRepliesMentionsListener and the anonymous listener in CommentsController already implement MentionsListener, and neither needs a new member. I keep onSuggestionsRequired abstract, so a listener that provides no suggestions at all still does not compile, at the price of a small stub in a purely asynchronous one.

Failures need a deliberate choice. A Single that fails, for example because the network is down, is an ordinary outcome, and letting it reach the outer stream would end the subscription. lookUp turns it into an empty list, which mentionsConsumer already treats as a reason to hide. The field then stays ready for the next query.

An exception thrown by the listener method itself is different, because it points to a programming error. The default body uses Single.just with an eagerly evaluated argument, so such an exception is thrown before there is any Single to recover from. flatMap forwards it as an error of the stream, and since subscribe has no error consumer, it reaches RxJava's error handler. That differs from today, where it propagates straight through the query callback, but it is still not swallowed.

Cancellation comes from the structure. The timer and the lookup belong to one inner stream, so disconnectIfPossible stops whichever of them is active. That covers destroy() and displaySuggestions(false) without further state, and a late answer cannot reopen suggestions that were hidden. An asynchronous listener should make its Single respond to disposal, otherwise the request carries on and only its result is ignored.

One consequence for callers is timing. CommentRepliesController calls search with the keywords of a token, and today the listener is asked before that call returns. From now on it is asked about 800 ms later, just as for typed text. The display callback already waits that long today, so the visible result should stay close to what it was, but any code that counts on the lookup having happened when search returns still has to be checked.

Tests should control the timer and main schedulers and drive the helper through search. They should pin down that "a" followed by "ab" within 800 ms asks the listener once, with "ab", and that a running Single for "a" is disposed as soon as "ab" arrives. They should also check that a failed Single leads to onHideMentionSuggestions, with the following query still answered. Finally, a listener that implements only onSuggestionsRequired should get its list displayed, and after destroy() nothing more should reach it.

@@ -1,9 +1,10 @@
 /*
- * Turns a MentionsEditText into an @-mention field: typed @-queries are answered synchronously by
- * the listener's onSuggestionsRequired, the resulting list goes into a relay, and a debounced
- * subscription hands the latest list to the listener to show or hide. The subscription is created
- * on the first valid query and disposed when the field hides suggestions or destroy is called, so
- * it can be recreated many times.
+ * Turns a MentionsEditText into an @-mention field: typed @-queries go into a relay, and once
+ * typing pauses the listener is asked for suggestions, which it returns at once from
+ * onSuggestionsRequired or later through onSuggestionsRequiredAsync. The answer to the latest query
+ * is handed to the listener to show or hide; a newer query cancels the one before it. The
+ * subscription is created on the first valid query and disposed when the field hides suggestions or
+ * destroy is called, so it can be recreated many times.
  */
 package com.belteto.belteto.common.utils
 
@@ -11,9 +12,7 @@
 import com.bixlabs.bkotlin.getColorCompat
 import com.jakewharton.rxrelay2.PublishRelay
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig
-import com.linkedin.android.spyglass.suggestions.SuggestionsResult
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible
-import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsResultListener
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsVisibilityManager
 import com.linkedin.android.spyglass.tokenization.QueryToken
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizer
@@ -22,6 +21,8 @@
 import com.linkedin.android.spyglass.ui.MentionsEditText
 import com.belteto.belteto.R
 import com.belteto.belteto.common.extensions.fromIoToMainThread
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Arrays
@@ -35,7 +36,10 @@
      * twice.
      */
     private var internalDisposable: Disposable? = null
-    private val mentionsPublisher = PublishRelay.create<List<Suggestible>>()
+    /**
+     * Carries the keywords of each valid query, without the leading @.
+     */
+    private val queryPublisher = PublishRelay.create<String>()
     private val tokenizerConfig = WordTokenizerConfig.Builder()
             .setExplicitChars("@")
             .setThreshold(1)
@@ -49,19 +53,21 @@
             .setSelectedMentionTextBackgroundColor(0x00000000)
             .build()
 
+    // Drops a query that is still waiting and cancels a lookup that is still running.
     fun destroy() {
         disconnectIfPossible()
     }
 
-    // Looks up suggestions for query as if "@query" was typed; the result reaches the listener.
+    // Looks up suggestions for query as if "@query" was typed: the listener is asked after the same
+    // pause, and the result reaches it in the same way.
     fun search(query: String) = mentionsTokenReceiver.onQueryReceived(QueryToken("@$query", '@'))
 
     private fun connectIfNeeded() {
         if (internalDisposable == null) {
-            // Debounce keeps only the last list after 800 ms of quiet: typing @a then @ab within
-            // that window delivers only the @ab results.
-            internalDisposable = mentionsPublisher.debounce(800L, TimeUnit.MILLISECONDS)
-                    .fromIoToMainThread()
+            // Each query replaces the one before it: typing @a then @ab within the pause asks the
+            // listener only for ab, and a lookup for a that is already running is cancelled.
+            internalDisposable = queryPublisher
+                    .switchMap { query -> suggestionsAfterPause(query) }
                     .subscribe(mentionsConsumer)
         }
     }
@@ -77,23 +83,37 @@
         // A bare @ is ignored; buckets are returned either way.
         if (queryToken.tokenString.startsWith("@") && queryToken.tokenString.length > 1) {
             connectIfNeeded()
-            mentionsResultReceiver.onReceiveSuggestionsResult(
-                    SuggestionsResult(
-                            queryToken, listener.onSuggestionsRequired(queryToken.keywords)
-                    ), MENTIONS_BUCKET)
-
+            // The relay keeps nothing for late subscribers, so this has to come after connecting.
+            queryPublisher.accept(queryToken.keywords)
         }
         return@QueryTokenReceiver buckets
     }
 
     /**
-     * Sends each result's suggestions into the relay instead of straight to the listener, so they
-     * pass through the debounce.
+     * Waits for the pause, then asks the listener for suggestions. The wait and the lookup are one
+     * stream, so disposing it stops whichever of them is under way.
      */
-    private val mentionsResultReceiver = SuggestionsResultListener { result, _ -> mentionsPublisher.accept(result.suggestions) }
+    private fun suggestionsAfterPause(query: String): Observable<List<Suggestible>> =
+            Observable.timer(QUERY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                    // The timer fires in the background, but the listener is asked on the main thread.
+                    .fromIoToMainThread()
+                    .flatMap { lookUp(query) }
+                    // An asynchronous answer may arrive on any thread.
+                    .fromIoToMainThread()
 
     /**
-     * An empty list hides the suggestions rather than showing an empty one.
+     * A lookup that fails counts as one without matches, which leaves the field ready for the next
+     * query. An exception thrown by the listener method itself is not caught here and goes to
+     * RxJava's error handler.
+     */
+    private fun lookUp(query: String): Observable<List<Suggestible>> =
+            listener.onSuggestionsRequiredAsync(query)
+                    .onErrorReturnItem(emptyList())
+                    .toObservable()
+
+    /**
+     * An empty list, which is also what a failed lookup yields, hides the suggestions rather than
+     * showing an empty one.
      */
     private val mentionsConsumer = Consumer<List<Suggestible>> {
         if (it.isNotEmpty()) {
@@ -105,8 +125,8 @@
 
     private val mentionsVisibilityManager = object : SuggestionsVisibilityManager {
         override fun displaySuggestions(display: Boolean) {
-            // Disposing here drops any pending debounced list so it cannot reopen suggestions
-            // after they were hidden.
+            // Disposing here drops a waiting query and cancels a running lookup, so neither can
+            // reopen suggestions after they were hidden.
             if (!display) {
                 disconnectIfPossible()
                 listener.onHideMentionSuggestions()
@@ -135,7 +155,21 @@
 
         fun onHideMentionSuggestions()
 
+        /**
+         * Called on the main thread once typing has paused. It has to return at once, so it suits
+         * suggestions that are already in memory.
+         */
         fun onSuggestionsRequired(query: String): List<Suggestible>
+
+        /**
+         * Override this to answer later, for example from a server; onSuggestionsRequired is then
+         * no longer called by the helper. It is called on the main thread once typing has paused,
+         * and the Single may answer on any thread. The Single is disposed when a newer query
+         * arrives, the suggestions are hidden or the helper is destroyed. If it fails, the
+         * suggestions are hidden.
+         */
+        fun onSuggestionsRequiredAsync(query: String): Single<List<Suggestible>> =
+                Single.just(onSuggestionsRequired(query))
 
         fun isDisplayingSuggestions(): Boolean
 
@@ -143,6 +177,9 @@
 
     companion object {
         private const val MENTIONS_BUCKET = "people"
+
+        // How long typing has to pause before the listener is asked for suggestions.
+        private const val QUERY_PAUSE_MILLIS = 800L
     }
 
 
